The LACP priority check rebuilds the whole member-to-Eth-Trunk lookup from the stored interface data for every new entry that carries a priority. On a large switch, where a batch sets priorities on many member ports, this walks all stored interfaces once per port. It also logs the full lookup table once per port. The lookup should be built at most once per validation call, and not at all when no entry carries a priority. The full table should be logged once per call. Every pass, failure, exception key and check order must stay as it is.

Today validateEthernetLacp loops over the new interface entries and, for each one whose LswInterfaceConfig carries a lacpPriorityValue, calls validateIsMemberAndEthTrunkMode with the raw oldConfig. That method starts by calling getMemberEthMap(oldConfig). The method's own comment says so: the member map is rebuilt from oldConfig for every entry that carries a priority. getMemberEthMap logs the whole oldConfig and builds a new HashMap. It then iterates every LswInterface in the old data, keeps the Eth-Trunks that are not being removed and have members, and puts one map entry per member. Back in validateIsMemberAndEthTrunkMode, the freshly built map is logged in full together with the interface name.

So the cost for one call is roughly the number of entries with a priority multiplied by the size of the stored interface list. On top of that there are two full toString renderings per entry, one of oldConfig and one of the map. A batch that sets priorities on forty member ports of a switch with a few hundred interfaces walks the old data forty times and formats the whole map forty times. Nothing in the loop changes oldConfig, so every rebuild produces an equal map. The repeated work buys nothing.

The fix follows from that observation. The map depends only on oldConfig, so I can build it once and pass it down. validateIsMemberAndEthTrunkMode is private, so I can change its first parameter from DataObject to Map<String, LswInterface> without affecting anyone. The only outside entry point is getInstance().validateEthernetLacp(config, interfaceInfoConfigList), and its signature stays as it is.

I build the map lazily, on the first entry that actually carries a priority, rather than eagerly before the loop. Eager building would be simpler to read, but it would change behaviour in two ways. A list with no priorities at all would start walking and logging oldConfig, which it never does today. Any runtime failure inside getMemberEthMap, for instance a null element in the stored list, would also surface for requests that today never touch that code. With a null-initialised local that is filled on first need, the walk happens at exactly the point where it first happened before, and only then.

A static cache keyed on oldConfig across calls is another option, but I reject it. The stored configuration changes between requests, and keeping LswInterface objects alive in a singleton would add staleness questions this class has no business answering. The scope I want is a single validation call.

While I am in the loop, I also read lacpPriorityValue once into a local. Today the loop wraps the config in an Optional and maps it to test for presence, then calls getLacpPriorityValue again for the range check. Reading the value once and testing it for null expresses the same skip rule, "no config or no priority", and lets the range check take the local. The existing comment in validateLacpPriorityRange, that the value is non-null because entries without a priority were skipped, stays true.

Logging is part of the cost I am removing, so it has to move with the map. The per-entry line in validateIsMemberAndEthTrunkMode currently prints memberEthMap and interfaceName. Printing the full map per entry is exactly the repeated rendering I want to drop. Per entry I now log the interface name and the work mode that was resolved for it, which is the part that differs between entries. getMemberEthMap logs the finished result once, right before returning it. Together with the oldConfig line it already writes, every piece of information that appeared before still appears at least once per call. The per-entry log message changes from "memberEthMap={}，interfaceName={}" to "interfaceName={}，workMode={}". That is an observable difference in the log text, so the task states it. Exception keys and the order of checks do not change.

The ordering of failures is worth pinning down. For each entry with a priority, the membership and work-mode check still runs before the range check, and the first failing entry still ends the loop. The lookup in validateIsMemberAndEthTrunkMode still goes through Optional.ofNullable(memberEthMap.get(interfaceName)). A null interface name, a port that is not a member, and a member of a non-lacp trunk therefore all still resolve to a null or non-"lacp" work mode and throw the 0x00f30105 key. When oldConfig is not an LswInterfacesBusiness, getMemberEthMap still returns an empty HashMap. The first priority-carrying entry then fails membership exactly as before, and because it throws there is no second entry to reuse the map. Since the map is only read and never modified after it is built, sharing one instance across entries is safe.

Two examples make this concrete. Take an old config with Eth-Trunk1 in work mode lacp whose members are GE0/0/1 and GE0/0/2. The new list sets GE0/0/1 to priority 100 and GE0/0/2 to priority 70000. Under the present lines the map is built twice, GE0/0/1 passes both checks, GE0/0/2 passes membership, and then 70000 is above 65535, so the out-of-range 0x00f30106 exception is thrown. Under the new lines the map is built once, on GE0/0/1, and reused for GE0/0/2, and the same exception is thrown at the same entry. Now take a list whose only entry has a config without a priority. Today the loop skips it and getMemberEthMap never runs. With the lazy local the map stays null and it still never runs.

The class header comment describes validateIsMemberAndEthTrunkMode as using getMemberEthMap for each entry. That stops being true, so I reword it to say the map is built once per call on the first entry with a priority and then consulted per entry. The comment in validateIsMemberAndEthTrunkMode about rebuilding for every entry gets the same treatment. getMemberEthMap gets a note that it is called at most once per validation call.

A test should check that a batch of several valid lacp members with in-range priorities still passes, and that the range failure and the precondition failure fire at the same entry as before. It should also cover the case where the first entry is a non-member and a later entry has an out-of-range value: the precondition key must still win. A test with a mocked LswInterfacesBusiness can verify that getLswInterface is called once for a multi-entry batch and zero times for a batch with no priorities.

@@ -1,9 +1,10 @@
 /*
  * Checks LACP priority values set on member ports of Eth-Trunk interfaces against the interface
  * data stored before the new configuration is applied. validateEthernetLacp walks the new
- * interface entries and looks only at those carrying a priority. For each such entry,
- * validateIsMemberAndEthTrunkMode uses getMemberEthMap to map member names to the Eth-Trunk
- * holding them in the old data, and requires that trunk's work mode to be "lacp".
+ * interface entries and looks only at those carrying a priority. On the first such entry,
+ * getMemberEthMap maps member names to the Eth-Trunk holding them in the old data, once per
+ * call. For each such entry, validateIsMemberAndEthTrunkMode looks the port up in that map and
+ * requires the trunk's work mode to be "lacp".
  * validateLacpPriorityRange then requires a value from 0 to 65535. The first failure ends
  * validation with a ValidatorException.
  */
@@ -64,35 +65,45 @@
      */
     public void validateEthernetLacp(DataObject oldConfig,
                                      List<LswInterfaceInfoConfig> newIfInfoConfigList) throws ValidatorException {
+        // The member map depends only on oldConfig, so it is built once, on the first entry that
+        // carries a priority, and shared by every later entry. A list without any priority never
+        // walks oldConfig.
+        Map<String, LswInterface> memberEthMap = null;
         // Entries are checked in list order, and the first failing one stops the loop.
         for (LswInterfaceInfoConfig lswInterfaceInfoConfig : newIfInfoConfigList) {
             LswInterfaceConfig lswInterfaceConfig = lswInterfaceInfoConfig.getLswInterfaceConfig();
+            Integer lacpPriorityValue = lswInterfaceConfig == null
+                    ? null
+                    : lswInterfaceConfig.getLacpPriorityValue();
             // Entries with no interface config or no priority value are skipped, so they never
             // need to be trunk members.
-            if (!Optional.ofNullable(lswInterfaceConfig).map(LswInterfaceConfig::getLacpPriorityValue).isPresent()) {
+            if (lacpPriorityValue == null) {
                 continue;
             }
+            if (memberEthMap == null) {
+                memberEthMap = getMemberEthMap(oldConfig);
+            }
             // 配置了优先级时 校验是否为成员口且所在ethtrunk的workMode为lacp
-            validateIsMemberAndEthTrunkMode(oldConfig, lswInterfaceInfoConfig.getInterfaceInfo());
+            validateIsMemberAndEthTrunkMode(memberEthMap, lswInterfaceInfoConfig.getInterfaceInfo());
             // 配置了优先级时 校验优先级取值
-            validateLacpPriorityRange(lswInterfaceConfig.getLacpPriorityValue());
+            validateLacpPriorityRange(lacpPriorityValue);
         }
     }
 
-    private void validateIsMemberAndEthTrunkMode(DataObject oldConfig, InterfaceInfo interfaceInfo) throws ValidatorException {
-        // The member map is rebuilt from oldConfig for every entry that carries a priority.
-        Map<String, LswInterface> memberEthMap = getMemberEthMap(oldConfig);
+    private void validateIsMemberAndEthTrunkMode(Map<String, LswInterface> memberEthMap,
+                                                 InterfaceInfo interfaceInfo) throws ValidatorException {
+        // The member map is built once per validation call and only read here.
         String interfaceName = Optional.ofNullable(interfaceInfo)
                 .map(InterfaceInfo::getInterfaceName)
                 .orElse(null);
-        LOGGER.info("[EthernetLacpValidatorUtil-validateIsMemberAndEthTrunkMode]"
-                + "memberEthMap={}，interfaceName={}", memberEthMap, interfaceName);
         // A port that is not listed as a member, including one with a null interface name, gets a
         // null work mode. It then fails the same check as a member of a trunk whose mode is not
         // lacp.
         String workMode = Optional.ofNullable(memberEthMap.get(interfaceName))
                 .map(LswInterface::getWorkMode)
                 .orElse(null);
+        LOGGER.info("[EthernetLacpValidatorUtil-validateIsMemberAndEthTrunkMode]"
+                + "interfaceName={}，workMode={}", interfaceName, workMode);
         if (!StringUtil.equal(workMode, "lacp")) {
             throw new ValidatorException("core.validator.network.lswinterface.lacppriorityvalue.precondition.error.0x00f30105");
         }
@@ -115,6 +126,7 @@
             return new HashMap<>();
         }
         // key 为memberName value 为所在ethtrunk
+        // Called at most once per validation call; the result is shared by all entries.
         Map<String, LswInterface> resultMap = new HashMap<>();
         // A null interface list is treated as empty.
         List<LswInterface> lswInterfaces = Optional.ofNullable((LswInterfacesBusiness) oldConfig)
@@ -128,6 +140,7 @@
                         .forEach(member -> resultMap.put(member, lswInterface));
             }
         }
+        LOGGER.info("[EthTrunkValidatorUtil-getMemberEthMap]memberEthMap={}", resultMap);
         return resultMap;
     }
 
